The SMS whitelist tests only cover the whitelist switched on. Nothing checks that switching it off lets every target phone through on either channel, so a filter that always runs would go unnoticed. The two tests that do send read only the first message. An extra or duplicated send would still pass. The "sends nothing" test also mixes two unrelated reasons in one method and checks the count once at the end. We want the whitelist-off behaviour covered for both channels, exactly one message per send, and each "nothing goes out" reason checked alone.

The test class drives SmsMsgParamServiceImpl.sendMessage with two target phones, 13800000001 and 13800000002, under the "phone" key. The only config knob it turns is the whitelist: the whitelist helper sets sms_whitelist_enable to "true" and puts one number into sms_whitelist_str. Both sending tests whitelist 13800000002. They then assert that the message's "phone" param, and for the old channel also "model_phone", is the singleton list of that number. So the filter is pinned down when it is on. The other half of the switch is never exercised. With sms_whitelist_enable set to "false", the service should leave the target list alone, and nothing here would notice if it filtered anyway or sent an empty list.

The second weakness is in how the sent messages are read. Both sending tests do MessageCenterServiceHelper.getSentMessages().get(0) and inspect only that element. If the service sent one message per phone, or sent the same message twice, the first element would still look right and the test would pass. Each send targets a list of phones carried in one params entry, so the intended behaviour is one message per call, and the tests should say so.

The third issue is disabledChannelOrNoWhitelistedPhoneSendsNothing. It sends through hom_mail_01, then enables the whitelist with 13900000000 and sends through hom_sms_01, and only then asserts that the sent list is empty. These are two separate reasons for silence: a template whose SMS channel is disabled, and a whitelist that matches none of the targets. With a single final check, a failure does not say which path leaked a message. The first path is also only checked after the second has run.

I want to reuse one-off helpers next to the existing whitelist helper rather than repeat config keys and size checks in every test. The first is whitelistOff, which sets sms_whitelist_enable to "false". TestHost.start in setUp probably resets config between tests, but I would rather not rely on that default. Writing "false" explicitly makes the test state its premise. The second is onlySentMessage, which fetches getSentMessages, asserts its size is 1 and returns element 0. The two existing tests then use it in place of the bare get(0). That tightens them without dropping any of their assertions. Their comment "The first sent message is checked" becomes false and changes to say the only sent message is checked.

An alternative is to add assertEquals(1, ...size()) inline in each test. With four tests now reading a single message, the helper keeps each test focused on content. One assumption still has to be checked: getSentMessages returns a List of MessageInfo. It is used with get(0) yielding a MessageInfo and with size(), so that is very probably its type.

The new coverage is two tests, one per channel, with the whitelist off. For hom_sms_01 I expect notify type "sms". I expect the "phone" param to be both numbers in target order, and the bill's name variable to still be "赵六", so switching the filter off does not disturb variable filling. For hom_sms_02 I expect "phone" and "model_phone" both to equal the full two-number list. I also expect "a.org.name" to still be copied as "总部". The existing old-channel test already shows the service setting the filtered list under model_phone, and with no filtering that list is simply the full target list.

Concretely, take target phones 13800000001 and 13800000002 with hom_sms_01. Under the whitelist "13800000002" the existing test expects params.phone to be [13800000002]. Under the whitelist off the new test expects [13800000001, 13800000002] and exactly one sent message. If the service wrongly ignored the enable flag, the new test would fail on the phone list. If it sent per phone, onlySentMessage would fail with a size of 2.

The disabled test splits into disabledChannelSendsNothing and noWhitelistedPhoneSendsNothing. The first sends hom_mail_01 under whatever whitelist state setUp leaves, exactly as the current test does for that call, and asserts true and zero messages. The second enables the whitelist with 13900000000, sends hom_sms_01, and asserts true and zero messages. Every assertion of the old method survives. Each silence reason now has its own zero check, and the mail-template call no longer depends on the SMS call that followed it. For the second test, if 13800000001 were wrongly let through, the result would be one message instead of zero, and the failure would name that test.

Some things I leave alone. I do not add a whitelist holding both numbers, because the separator format of sms_whitelist_str does not appear anywhere in these lines. Guessing it would make the test fragile. The bill, the template lookup through HomCommonRepository and the params map stay as they are. I do not repeat the full rendered content or URL checks in the new tests, because those belong to the whitelist-on tests and do not depend on the filter.

The class header comment and the comment on the target field describe only the whitelist-on filter. Both get updated to mention that switching the whitelist off sends to both phones, and the header also says that each send yields exactly one message. Otherwise the documentation would understate what the class now checks. No imports change: Arrays and List are already imported, and the helpers use only assertEquals, MessageCenterServiceHelper, TestHost and MessageInfo besides, which the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Checks SmsMsgParamServiceImpl.sendMessage with the SMS whitelist switched on: only target phones
- * on the list are sent to. A new-channel template passes values from bill 2001 as SMS variables,
- * while an old-channel one sends the rendered text. Sent messages are read back from
+ * Checks SmsMsgParamServiceImpl.sendMessage with the SMS whitelist switched on and off: when it is
+ * on, only target phones on the list are sent to; when it is off, every target phone is. A
+ * new-channel template passes values from bill 2001 as SMS variables, while an old-channel one
+ * sends the rendered text. Each send produces exactly one message, read back from
  * MessageCenterServiceHelper.getSentMessages.
  */
 package kd.hr.hom.business.domain.service.impl.msg;
@@ -28,7 +29,8 @@
 
     private final SmsMsgParamServiceImpl service = new SmsMsgParamServiceImpl();
     /**
-     * Two target phones; whitelisting only the second shows the filter at work.
+     * Two target phones; whitelisting only the second shows the filter at work, and switching the
+     * whitelist off sends to both.
      */
     private final Map<String, List<String>> target = Collections.singletonMap("phone", Arrays.asList("13800000001", "13800000002"));
     private final Map<String, String> params = Collections.singletonMap("phone", "13800000001");
@@ -54,13 +56,29 @@
         TestHost.setConfig("sms_whitelist_str", list);
     }
 
+    /**
+     * Switches the whitelist off through TestHost config, so no target phone is filtered out.
+     */
+    private static void whitelistOff() {
+        TestHost.setConfig("sms_whitelist_enable", "false");
+    }
+
+    /**
+     * Returns the single message sent so far, failing if none or more than one went out.
+     */
+    private static MessageInfo onlySentMessage() {
+        List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     void newChannelSendsTheWhitelistedPhonesWithTheRecordsVariables() {
         whitelist("13800000002");
-        // The first sent message is checked: type sms, only the whitelisted phone, and variables
+        // The only sent message is checked: type sms, only the whitelisted phone, and variables
         // taken from the bill.
         assertTrue(service.sendMessage(target, template("hom_sms_01"), bill, params));
-        MessageInfo sms = MessageCenterServiceHelper.getSentMessages().get(0);
+        MessageInfo sms = onlySentMessage();
         assertEquals("sms", sms.getNotifyType());
         assertEquals(Collections.singletonList("13800000002"), sms.getParams().get("phone"));
         assertEquals("赵六", sms.getSmsVariables().get("name"));
@@ -72,7 +90,7 @@
         whitelist("13800000002");
         // The old channel renders the same text MessageTemplateParserTest expects for hom_sms_02.
         assertTrue(service.sendMessage(target, template("hom_sms_02"), bill, params));
-        MessageInfo sms = MessageCenterServiceHelper.getSentMessages().get(0);
+        MessageInfo sms = onlySentMessage();
         assertEquals("赵六您好，请于2024-05-06到总部报到：http://localhost/mobile/onbrd?id=2001&sourceAppId=1060_S&sourceKey=801",
             sms.getContent());
         assertEquals(Collections.singletonList("13800000002"), sms.getParams().get("phone"));
@@ -83,12 +101,38 @@
     }
 
     @Test
-    void disabledChannelOrNoWhitelistedPhoneSendsNothing() {
-        // sendMessage returns true even when nothing goes out: first for hom_mail_01, then for
-        // hom_sms_01 with no target phone whitelisted.
+    void disabledChannelSendsNothing() {
+        // sendMessage returns true even when nothing goes out, here for the mail template hom_mail_01.
         assertTrue(service.sendMessage(target, template("hom_mail_01"), bill, params));
+        assertEquals(0, MessageCenterServiceHelper.getSentMessages().size());
+    }
+
+    @Test
+    void noWhitelistedPhoneSendsNothing() {
+        // With the whitelist on but holding none of the target phones, hom_sms_01 still returns
+        // true and sends nothing.
         whitelist("13900000000");
         assertTrue(service.sendMessage(target, template("hom_sms_01"), bill, params));
         assertEquals(0, MessageCenterServiceHelper.getSentMessages().size());
     }
+
+    @Test
+    void newChannelSendsEveryTargetPhoneWhenTheWhitelistIsOff() {
+        whitelistOff();
+        assertTrue(service.sendMessage(target, template("hom_sms_01"), bill, params));
+        MessageInfo sms = onlySentMessage();
+        assertEquals("sms", sms.getNotifyType());
+        assertEquals(Arrays.asList("13800000001", "13800000002"), sms.getParams().get("phone"));
+        assertEquals("赵六", sms.getSmsVariables().get("name"));
+    }
+
+    @Test
+    void oldChannelSendsEveryTargetPhoneWhenTheWhitelistIsOff() {
+        whitelistOff();
+        assertTrue(service.sendMessage(target, template("hom_sms_02"), bill, params));
+        MessageInfo sms = onlySentMessage();
+        assertEquals(Arrays.asList("13800000001", "13800000002"), sms.getParams().get("phone"));
+        assertEquals(Arrays.asList("13800000001", "13800000002"), sms.getParams().get("model_phone"));
+        assertEquals("总部", sms.getParams().get("a.org.name"));
+    }
 }
